With an ok code, parseNetResponse does not reliably tell the callback how the request ended. A blank payload, or a non-Gson exception during conversion, leads to no callback call, so a waiting screen may never finish. A payload that isn't a JSON object throws JSONException when a JSONObject is requested, and JSON null can reach onSuccess as null.

Every completed parse should end in exactly one outcome, with unusable payloads reported through onFailed using the existing NetCode parse codes. Exceptions thrown by onSuccess, and coroutine cancellation, should reach the caller rather than be recorded as parse errors.

I start from what a caller needs. It passes a callback and expects either onSuccess or onFailed, once. For an ok code the present lines do not guarantee that, and the gaps sit in two branches of the when over clazz: the JSONObject branch and the else branch that uses Gson.

In the else branch, blank data goes to a toast, a log line and a stat hit, and then the function ends. The callback hears nothing. The catch has a similar hole: it calls onFailed only when the exception is a com.google.gson.JsonParseException. Any other exception type is toasted, logged and counted, and the callback is again left without an answer. A screen that hides its loading state in the callback would probably stay in that state.

The JSONObject branch fails in the opposite way. JSONObject(data) is evaluated as the argument of onSuccess, outside any try, so text that is not a JSON object throws JSONException out of the function. The response body itself gets better treatment: the same exception there is recorded and turned into onFailed with NetCode.JSONException. I see no reason for a malformed payload to behave differently from a malformed body.

There is a subtler problem in the else branch: its try covers too much. It wraps both the Gson conversion and the withContext block that runs onSuccess. If the callback's own code throws, the exception is recorded as "T Exception:..." although parsing went fine. If that exception happens to be a JsonParseException, the same callback receives onFailed after onSuccess has already been entered. Cancellation suffers too, because the CancellationException that withContext can throw is an Exception, so it is swallowed and counted as a parse error.

So the cause is that conversion and delivery are mixed together. The fix I want is to finish the conversion first, with only the conversion inside the try, and to call the callback afterwards. Each failure path then reports, calls onFailed and returns, which leaves a single route to onSuccess in each of the two branches.

A smaller fix would be to drop the type check in the catch and add an onFailed call for blank data. That closes the silent paths, but it makes the mixed try worse: any exception thrown inside onSuccess would then trigger onFailed as well, so one response would produce two outcomes. Separating the steps is what makes the guarantee hold.

Take a payload of "" with an ok code and an ordinary model class. Under the present lines data.isNotBlank() is false, so the toast shows "空数据", the stat gets "请求结果空数据", and neither callback method runs. Under the new lines parseData is null, the same toast, log and stat texts are produced, and then onFailed receives the code and msg of NetCode.JsonParseException.

The literal text null is the less obvious case. It is not blank, so today it goes to Gson, which returns null for it, and that null is handed to onSuccess although T is bounded by Any. A Kotlin callback with a non-null parameter would probably fail on it, inside the very try that hides the failure. Declaring parseData as T? makes the compiler insist on the check, and I treat null exactly like blank data. A callback that tolerates null today will see onFailed instead, which is a visible change and one the task intends.

For the JSONObject branch, take a payload of [1,2]. Today the JSONObject constructor throws JSONException and the caller of parseNetResponse has to deal with it. With the new lines the exception is caught, "JSONException:" plus the exception text goes to MStatNew.hitHttpParseError, and onFailed receives NetCode.JSONException. A payload of {"id":1} still arrives as a JSONObject. Parsing also moves out of the Main block, which is a modest gain for large payloads. With a null callback the safe call currently skips the constructor entirely, whereas now the payload is parsed and a bad one is counted.

For codes and messages I stay with the NetCode entries already used here. Adding a separate entry for an empty payload would mean changing another type, and callers may already branch on the existing codes. JSONException stands for text that org.json rejects, and JsonParseException for anything the Gson branch cannot turn into an instance. The stat text still separates the empty case from the exception case for whoever reads the numbers.

The two kinds of failure each occur twice, so I put each into a private suspend function at the end of the file. One covers org.json errors for both the body and the payload, and the other covers the Gson branch's empty and exception cases. Both refer to the NetCode entries directly, so I need not assume the declared type of msg in a parameter. The toast, log and stat calls keep their order and texts, and they stay outside the switch to Dispatchers.Main, as they are now.

The consequence that deserves the most care is that an exception thrown by onSuccess in the else branch now propagates. The JSONObject branch already lets callback exceptions through, so this aligns the two, but a caller that launches this without a handler would feel it. It still has to be checked how the launching code treats exceptions. I prefer this to hiding a callback bug under a parse statistic, and I state it in the function's documentation along with the cancellation exception to the one-outcome promise.

A test should use a recording callback and a test Main dispatcher, and count the calls for each input. For a model class, the payloads "", null and malformed JSON should each give one onFailed with NetCode.JsonParseException and no onSuccess. For JSONObject, [1,2] should give one onFailed with NetCode.JSONException and no thrown exception. Finally, a callback that throws a JsonParseException from onSuccess should see no onFailed, and the test should observe that exception coming out of parseNetResponse.

@@ -4,7 +4,8 @@
  * NetCode.isNetOk on the extracted code decides between success and failure. On success, the
  * requested KClass picks the conversion: a JSONObject, the raw string, a constant true, or a
  * Gson-built instance for any other class. Parse problems and error codes are recorded with
- * MStatNew.hitHttpParseError.
+ * MStatNew.hitHttpParseError, and a payload that cannot be converted ends in onFailed even when
+ * the code itself is ok.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
+/**
+ * Parses [response] and gives [callback] exactly one outcome, unless the coroutine is cancelled
+ * first: onSuccess with the converted payload, or onFailed with the server's code or a NetCode
+ * parse code. Exceptions thrown by the callback itself are not caught here and reach the caller.
+ */
 suspend fun <T : Any> parseNetResponse(
     response: String,
     url: String,
@@ -31,10 +37,7 @@
     val obj: JSONObject = try {
         JSONObject(response)
     } catch (e: JSONException) {
-        MStatNew.hitHttpParseError(url, "JSONException:$e")
-        withContext(Dispatchers.Main) {
-            callback?.onFailed(NetCode.JSONException.code, NetCode.JSONException.msg)
-        }
+        notifyJsonError(url, e, callback)
         return
     }
     // "status" wins over "code" when both are present, and a body with neither yields 0, which is
@@ -67,10 +70,15 @@
     if (NetCode.isNetOk(code)) {
         when (clazz) {
             JSONObject::class -> {
+                // A payload that is not JSON object text fails the same way as a malformed body.
+                val jsonData = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    notifyJsonError(url, e, callback)
+                    return
+                }
                 withContext(Dispatchers.Main) {
-                    // This JSONObject(data) call is outside any try, so a payload that is not JSON
-                    // object text throws JSONException out of this function to the caller.
-                    callback?.onSuccess(JSONObject(data) as T)
+                    callback?.onSuccess(jsonData as T)
                 }
             }
 
@@ -95,29 +103,21 @@
             }
 
             else -> {
-                try {
-                    // Blank data is only logged and reported; a Gson parse error is also passed to
-                    // the callback through onFailed.
-                    if (data.isNotBlank()) {
-                        val gson = Gson()
-                        val parseData = gson.fromJson(data, clazz.java)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(parseData)
-                        }
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    }
+                // Only the conversion is inside the try, so an exception from onSuccess or a
+                // cancellation is never mistaken for a parse error.
+                val parseData: T? = try {
+                    // Gson returns null for the JSON literal null, which counts as empty data too.
+                    if (data.isNotBlank()) Gson().fromJson(data, clazz.java) else null
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    // Other exception types are only toasted, logged and counted, so the callback
-                    // then receives neither onSuccess nor onFailed.
-                    if (e is com.google.gson.JsonParseException) withContext(Dispatchers.Main) {
-                        callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
-                    }
+                    notifyPayloadError(url, "Exception:$e", "T Exception:$e", callback)
+                    return
+                }
+                if (parseData == null) {
+                    notifyPayloadError(url, "空数据", "请求结果空数据", callback)
+                    return
+                }
+                withContext(Dispatchers.Main) {
+                    callback?.onSuccess(parseData)
                 }
             }
         }
@@ -131,3 +131,30 @@
         }
     }
 }
+
+// Used for the response body and for a JSONObject payload, whichever org.json rejects.
+private suspend fun <T : Any> notifyJsonError(
+    url: String,
+    error: JSONException,
+    callback: INetCallback<T>?
+) {
+    MStatNew.hitHttpParseError(url, "JSONException:$error")
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(NetCode.JSONException.code, NetCode.JSONException.msg)
+    }
+}
+
+// Used when Gson yields no instance, either because it threw or because the data is empty.
+private suspend fun <T : Any> notifyPayloadError(
+    url: String,
+    reason: String,
+    statMessage: String,
+    callback: INetCallback<T>?
+) {
+    MToast.showDebug(reason)
+    MLog.e("接口异常--$reason")
+    MStatNew.hitHttpParseError(url, statMessage)
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+    }
+}
